The push registration packet does not report unusable server replies consistently. A body that is not JSON fails with a raw Gson parse exception. A reply with neither an error nor a registration object fails with a NullPointerException. A status code outside the known statuses fails with an array index exception. Callers cannot tell these cases apart from real bugs. Every unusable reply should fail with the packet's existing INVALID_PUSH_REGISTRATION_REQUEST AFException. A rejected reply should also no longer wipe a previously stored result and replace it with a default one.

Today `onResponse` reads the bytes, throws `AFException(INVALID_PUSH_REGISTRATION_REQUEST)` if there are none, and decodes them as UTF-8. It then calls `gson.fromJson(strResponse, RegistrationJson.class)` directly. The only outcomes it handles are a null result from Gson, which it maps to the same AFException, and a present `error` object, which it rethrows as `AFException(json.error.type, json.error.message)`. Everything else goes straight into `json.registration.status` and `json.registration.retry_timer_milliseconds`.

Three kinds of reply slip past those checks.

The first is a body Gson cannot bind to an object. Examples are an HTML error page, a bare array or truncated JSON. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it, so it leaves `onResponse` as an unchecked Gson exception.

The second is syntactically fine JSON with no `error` and no `registration`. Take `{}` as an example. Gson leaves `registration` null. The code first sets `pushResult = new AFPushRegistrationResult()` and then dereferences `json.registration.status`, which throws a NullPointerException. The comment above that line even states that the registration object must be present whenever error is absent, but nothing enforces it.

The third is a status number that does not index `PUSH_REG_STATUS.values()`. The existing comment admits that a code outside the range throws. In practice that is an `ArrayIndexOutOfBoundsException` from an expression the server controls.

All three are really the same situation: the server answered with something this packet cannot turn into a result. The packet already has a code for that, `INVALID_PUSH_REGISTRATION_REQUEST`, which it uses for a missing body and for an empty one. The wanted behaviour is to use it for these three cases as well. A caller, probably through the base packet's error path, then sees one well-defined AFException instead of three different runtime exceptions that look like programming errors.

There is a second, quieter problem in the same lines. `pushResult` is assigned a fresh default object before the status lookup. When the lookup then fails, the field is left pointing at that default, not at whatever it held before. The request side reads the outcome through `getAFPushRegistrationResult()` in its `onFinish`. A rejected reply can therefore silently turn into a default-looking result there. I want the result to be built completely in a local and published to the field only after every check passes.

I will split the response handling into two small private steps. `parseRegistrationJson` wraps `new Gson().fromJson(...)` in a try block that catches `JsonParseException` and turns it into the INVALID AFException. It also keeps the existing null check for an empty body, with its comment, and returns a non-null `RegistrationJson`. `buildResult` takes the `Registration`, rejects a null one, maps the status through `toStatus`, copies the retry timer and returns a new `AFPushRegistrationResult`. `onResponse` keeps its existing order: the byte check, decoding and the response log, then parsing, then the `error` check. Finally it assigns `pushResult = buildResult(json.registration)`. The server-error path is untouched, so a reply that carries `error` still throws `AFException(type, message)` exactly as before, and still leaves `pushResult` alone.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which is unlikely from a String source but costs nothing to include. It comes from Gson, which the file already depends on, so the only new import is `com.google.gson.JsonParseException`. Wrapping the whole of `onResponse` in a catch-all would also silence the exceptions, but it would swallow genuine bugs and the server's own AFException. The narrow catch keeps those separate.

For the status, I keep the ordinal mapping exactly as it is. Server codes index `PUSH_REG_STATUS.values()` in declaration order, and that contract lives with the server and the enum, not here. The only addition is a bounds check, `code < 0 || code >= statuses.length`, that rejects an unknown code before indexing. Mapping unknown codes to some fallback constant is not an option. I do not know which constant would be safe, and any such choice would invent meaning the server never sent. I also do not validate `retry_timer_milliseconds` beyond copying it. A missing key still gives Gson's default of 0, as it does today, and deciding what a negative value means is not this packet's job.

Here is the example `{"registration":{"status":99,"retry_timer_milliseconds":5000}}`, assuming the enum has fewer than a hundred constants. Today `pushResult` becomes a default object and then `values()[99]` throws an index exception, so the getter afterwards returns that default. With the new lines, `toStatus(99)` logs the unknown code and throws `AFException(INVALID_PUSH_REGISTRATION_REQUEST)`, and `pushResult` keeps its previous value. If no earlier reply succeeded, the value is still null, so the getter lazily returns a new default as its documented contract promises. For `{}`, today's result is a NullPointerException after `pushResult` was reset. The new result is the same INVALID AFException with `pushResult` untouched. For a body such as `<html>`, Gson's lenient reader reads a string where an object was expected and throws `JsonSyntaxException`. That now becomes the INVALID AFException too, and the parser message goes to `AFLogger.d` so the cause is not lost.

A well-formed success reply behaves exactly as before. `{"registration":{"status":0,"retry_timer_milliseconds":3000}}` still yields `values()[0]` and 3000, now assigned in one step. Unknown extra keys are still ignored by Gson. The request body, headers, URL and query keys stay the same, so nothing the server relies on changes.

Several comments need updating. The class Javadoc should say which replies end in INVALID_PUSH_REGISTRATION_REQUEST. The getter's Javadoc should add that a rejected reply leaves the last successful result in place. The inline comment about status indexing and the registration object moves onto the new helpers, with the sentence "A code outside that range throws" rewritten to describe the rejection. The `RegistrationJson` Javadoc gains a line explaining that missing keys keep their Java defaults, which is why a missing `registration` shows up as null. Because the nested classes are private members of this top-level class, the helper can take `RegistrationJson.Registration` as a parameter type and read its private fields, just as `onResponse` already does.

Tests should cover the following. A reply with an out-of-range status, one with a negative status, `{}`, a non-JSON body and a JSON array must each make `onResponse` throw AFException with INVALID_PUSH_REGISTRATION_REQUEST and nothing else. After a successful reply followed by a rejected one on the same packet, `getAFPushRegistrationResult()` must still return the first result's status and timer. A reply with `error` must still throw the server's type and message. A valid reply must map the status by ordinal and copy the timer exactly.

@@ -12,6 +12,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 
 /**
  * Registers this device's push id with the server using a form-encoded POST. The parsed outcome is
- * read through getAFPushRegistrationResult.
+ * read through getAFPushRegistrationResult. Any response that carries neither a server error nor a
+ * usable registration (an empty or unreadable body, a missing registration object or an unknown
+ * status code) fails with INVALID_PUSH_REGISTRATION_REQUEST.
  */
 public class AFPushRegistrationPacket extends AFHttpUrlConnectionPacket {
 	private AFPushRegistrationResult pushResult = null;
@@ -93,14 +96,7 @@
 	     */
 		AFLogger.d(this, "[Response]\n" + strResponse);
 		
-		Gson gson = new Gson();
-		
-		RegistrationJson json = gson.fromJson(strResponse, RegistrationJson.class);
-
-		// Gson returns null for an empty body, so an empty response is reported like a missing
-		// one.
-		if(json == null)
-			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		RegistrationJson json = parseRegistrationJson(strResponse);
 		
 		/***
 	     * occurred Exception
@@ -109,16 +105,67 @@
 			throw new AFException(json.error.type, json.error.message);
 		}
 		
-		pushResult = new AFPushRegistrationResult();
-		// status indexes PUSH_REG_STATUS.values(), so server codes must follow the enum's
-		// declaration order. A code outside that range throws. The registration object must be
-		// present whenever error is absent.
-		pushResult.status 						= AFPushRegistrationResult.PUSH_REG_STATUS.values()[json.registration.status];
-		pushResult.retryTimerMilliseconds		= json.registration.retry_timer_milliseconds;
+		// The result is assembled completely before it is published, so a rejected response leaves
+		// the previously stored result untouched.
+		pushResult = buildResult(json.registration);
 	}
 	
 	/**
-	 * Never returns null. Before a successful response, it returns a new default result.
+	 * Parses the response body. A body that is empty, is not JSON or does not have the expected
+	 * shape is reported as INVALID_PUSH_REGISTRATION_REQUEST instead of a parser exception.
+	 */
+	private RegistrationJson parseRegistrationJson(String strResponse) throws AFException {
+		RegistrationJson json;
+		
+		try {
+			json = new Gson().fromJson(strResponse, RegistrationJson.class);
+		} catch (JsonParseException e) {
+			AFLogger.d(this, "[Response] unreadable body: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		}
+		
+		// Gson returns null for an empty body, so an empty response is reported like a missing
+		// one.
+		if(json == null)
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		
+		return json;
+	}
+	
+	/**
+	 * Converts the registration object of a response without an error into a result. A missing
+	 * registration object or an unknown status code is reported as INVALID_PUSH_REGISTRATION_REQUEST.
+	 */
+	private AFPushRegistrationResult buildResult(RegistrationJson.Registration registration) throws AFException {
+		// The registration object must be present whenever error is absent.
+		if(registration == null)
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		
+		AFPushRegistrationResult result			= new AFPushRegistrationResult();
+		result.status 							= toStatus(registration.status);
+		result.retryTimerMilliseconds			= registration.retry_timer_milliseconds;
+		
+		return result;
+	}
+	
+	/**
+	 * status indexes PUSH_REG_STATUS.values(), so server codes must follow the enum's declaration
+	 * order. A code outside that range is rejected instead of failing with an index exception.
+	 */
+	private AFPushRegistrationResult.PUSH_REG_STATUS toStatus(int code) throws AFException {
+		AFPushRegistrationResult.PUSH_REG_STATUS[] statuses = AFPushRegistrationResult.PUSH_REG_STATUS.values();
+		
+		if(code < 0 || code >= statuses.length) {
+			AFLogger.d(this, "[Response] unknown registration status: " + code);
+			throw new AFException(AFExceptionCode.INVALID_PUSH_REGISTRATION_REQUEST);
+		}
+		
+		return statuses[code];
+	}
+	
+	/**
+	 * Never returns null. Before a successful response, it returns a new default result. A response
+	 * that is rejected leaves the last successful result in place.
 	 */
 	public AFPushRegistrationResult getAFPushRegistrationResult() {
 		if(pushResult == null)
@@ -129,7 +176,9 @@
 	
 	
 	/**
-	 * Gson maps these fields by name, so each field name must match its JSON key exactly.
+	 * Gson maps these fields by name, so each field name must match its JSON key exactly. A key
+	 * missing from the response leaves its field at the Java default, so an absent registration
+	 * object arrives as null.
 	 */
 	private class RegistrationJson {
 		private Error error;
